When a user adds a server, the check for an existing name in the management tree signals a match by throwing and catching its own exception, with a hand-kept counter alongside. Make this check read as the plain comparison it is. A duplicate must still show the same message and stop the add, but an unexpected failure while comparing should no longer be reported as a duplicate name.

The scan in the add handler walks the direct children of the root node and compares each child's text with the selected server. When they are equal it throws a bare Exception, and the catch immediately below shows "A server with this name already exists." and returns. The throw never leaves the loop body, so it is just an if statement routed through exception machinery, and it needs a three-line comment to explain itself. The loop state is scattered as well: snode and cnt are declared next to rnode, cnt is set to zero inside the try that fetches the root, and it is incremented at the bottom of the while.

The same catch has a less visible cost. It takes every Exception, so if a child's toString() failed, or the selection became null partway through the scan, the user would be told that the name is taken. That is a wrong diagnosis and it hides the real fault. I expect neither case in normal use, since the nodes probably hold plain names, but the structure makes a programming error look like a user error.

I want a counted for loop that shows the message and returns directly inside the if. Moving the scan into a helper that returns a boolean is possible, but there is only this one scan here and the body shrinks to a comparison, a dialog and a return, so another method would add more than it saves. Keeping the try with a narrower catch would preserve the odd shape for no benefit. With the index and snode local to the loop, the try around the root lookup has only the root assignment left in it, which is the one thing its comment talks about.

Take a root with children "alpha" and "beta". Selecting "beta" today passes index 0, throws at index 1, lands in the catch, shows the message and returns; the new loop shows the same message at index 1 and returns without an exception. Selecting "gamma" finds no match, cnt reaches 2 and control falls through to the add, and the for loop ends at the same bound. "Beta" still counts as different from "beta", because equals stays the comparison. If a child's toString() threw, the present code would announce a duplicate; afterwards the exception leaves the handler, and the node is still not added.

The null test on rnode has to stay in the loop condition, because the code that follows also allows for a null root. I also keep the cast to DefaultMutableTreeNode, so an unexpected child type fails as it does now. The add and properties actions only construct the dialog, and its constructor is not involved. A test should pin down a match on the first child, a match on the last child, no match, and an empty root, checking each time whether the message appears and whether a node is added.

@@ -284,13 +284,10 @@
 		}
 		
 		final DefaultMutableTreeNode rnode;
-		DefaultMutableTreeNode snode = null;
-		int cnt;
 		
 		// Any failure reaching the tree's root aborts the add with a message.
 		try {
 			rnode = (DefaultMutableTreeNode) manager.getManagementTree().getModel().getRoot();
-			cnt = 0;
 		} catch(Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Unable to find root tree node to add new server to", "Error", JOptionPane.ERROR_MESSAGE);
@@ -299,23 +296,13 @@
 		
 		// Scans only the root's direct children. A child whose text equals the selected host
 		// aborts the add, so names stay unique at this level.
-		while(rnode!=null && cnt < rnode.getChildCount()) 
-		{
-			snode = (DefaultMutableTreeNode) rnode.getChildAt(cnt);
-			try {				
-				// The throw is caught just below to show the duplicate message and return; any
-				// exception from the comparison takes the same path.
-				if(serverCombo.getSelectedItem().toString().equals(snode.toString())) {
-					// When we throw exception we want to:
-					// a) Display a dialog telling the user what happened
-					// b) Exit out of here - don't add anything that already exists
-					throw new Exception();	
-				}				
-			} catch(Exception e) {
+		for(int i = 0; rnode != null && i < rnode.getChildCount(); i++) {
+			DefaultMutableTreeNode snode = (DefaultMutableTreeNode) rnode.getChildAt(i);
+			if(serverCombo.getSelectedItem().toString().equals(snode.toString())) {
+				// Tell the user what happened and don't add anything that already exists
 				JOptionPane.showMessageDialog(this, "A server with this name already exists.", "Error", JOptionPane.ERROR_MESSAGE);
-				return;					
-			}
-			cnt++;
+				return;
+			}
 		}
 		
 		// What we've been waiting for. We're going to add that new node!
